The square log lines can only be written through one fixed method per index, from 0 to 34. A caller that holds the index in a variable, or wants a run of lines, has to spell out a branch or a call for each one. Let callers write the line for an index chosen at run time, an inclusive run of indexes in ascending order, or the whole set. The text must match what the numbered methods write. An index outside 0 to 34, or a reversed run, should be refused with IllegalArgumentException before anything is logged. The existing methods must keep working unchanged.

ErrorLoggerTwo offers its lines only as numbered methods. The index is part of the method name, so it is fixed when the calling code is compiled. The header comment says as much: there are no parameters, and the number in the tag and in the message of logSquareN is N squared, from 0 at N = 0 to 1156 at N = 34.

That works for a caller that always wants the same line. It is awkward for one that computes an index or loops over several. With a variable holding 34, the only route to the 1156 line is a branch that ends in a call to logSquare34, and a caller covering every index needs thirty-five such branches. That table belongs in this class, if anywhere, since the rule behind it is stated here.

The rule makes a table unnecessary. The header says nothing but the number changes between methods, so a line is fully determined by the index: square it, put it after a fixed tag prefix, and put it between a fixed message prefix and suffix. I want logSquare(int) to do exactly that, with a single call to Log.e like the numbered methods.

The alternative is a switch that forwards each index to its numbered method. Its merit is that the strings stay in one place. Its cost is a long method of near-identical cases in which a single wrong number sends an index to the wrong line and still compiles. The formula is three statements and follows the documented pattern directly, so I prefer it.

I also considered turning the numbered methods into one-line calls to the new one. That would remove the repeated literals, but it touches every method for no gain a caller would see, and it gives up strings that can be searched for in full. The request is for a new way in, not for a different way of building the old lines. I leave those methods alone and accept that the fixed text now lives in the constants as well.

That duplication deserves a warning where someone is likely to make a change. The comment above logSquare5 already speaks of the fixed prefix and suffix, so it is the natural place to say that this text has to match TAG_PREFIX, MESSAGE_PREFIX and MESSAGE_SUFFIX. The comment on the 324 value already warns about changing one literal without the other, and it now has a second consequence to mention: the line would also stop matching logSquare(18).

Take index 34. Today logSquare34 writes the tag Twentyone21LogTag1156 and the message Twentyone21LogDesc1156FlavorApplicationTwentyone21, and there is no way to ask for that line by passing 34. With the new method, logSquare(34) computes 1156, appends it to Twentyone21LogTag, and builds the message from Twentyone21LogDesc, 1156 and FlavorApplicationTwentyone21. The two results are the same strings, and logSquare34 itself goes on writing its own literals.

Index 35 is the other interesting input. The comment on logSquare34 says no method covers 35 or above, so today such a call simply cannot be written. A parameter makes it possible, and squaring blindly would log 1225, a line outside the preset set. A negative index is worse, because -2 would quietly produce the line for 2. Both have to be refused, so checkIndex throws IllegalArgumentException; for 35 the text reads "index must be from 0 to 34, got 35".

The bounds become MIN_INDEX and MAX_INDEX, and I make them public. A caller that loops or validates its own input needs to know where the set ends, and copying 34 into other code would only move the problem. The text constants stay private, since callers need the lines written and not the pieces they are made of. The limit also keeps the multiplication small, with 1156 as the largest product, so overflow is not a concern.

For a run of lines, logSquares takes a first and a last index, both inclusive. Inclusive bounds suit a set whose own description names its first and last members, and they let MAX_INDEX be passed as it stands. Calling logSquares(5, 7) writes the lines for 25, 36 and 49 in that order, and logSquares(5, 5) writes just the one for 25.

Both ends are checked before the loop starts. If the check were left to logSquare alone, logSquares(33, 35) would write 1089 and 1156 and only then throw, leaving a partial run in the log for a call that was wrong from the outset. A reversed pair such as 7 and 5 could be treated as an empty run, but that hides swapped arguments, so it throws as well and names both values. Writing everything is then a single call over the two bounds, which logAllSquares provides.

Several comments stop being true once this exists. The header says that each static method calls Log.e once and that there are no fields or parameters; the class comment says every member is a public static method; and the comment on logSquare34 calls it the final method. I rewrite each of them. The point about no state passing between calls survives, because the only fields are compile-time constants.

Nothing should shift for code that already uses the class. The numbered methods keep their names and signatures, and logSquare with an int argument cannot be confused with any of them, because their names end in a number. Callers elsewhere probably invoke the numbered methods directly, and those calls go on compiling and writing what they write now.

A test should pin the agreement between the two ways in, since that is the one thing the compiler cannot guard. With Log captured, it would compare each numbered method with logSquare for the same index, across all thirty-five. It should also check that -1 and 35 throw with nothing logged, that logSquares(33, 35) and logSquares(7, 5) log nothing before throwing, that a run of equal ends writes one line, and that logAllSquares writes thirty-five lines starting at 0 and ending at 1156.

@@ -1,20 +1,51 @@
 /*
- * Writes preset lines to the Android error log: each static method calls android.util.Log.e once
- * with two string constants. In method logSquareN, the number in the tag and in the message is N
- * squared, from 0 at N = 0 to 1156 at N = 34, and nothing else in the strings changes between
- * methods. There are no fields, parameters or return values, so no state passes between calls and
- * no call depends on another having run first.
+ * Writes preset lines to the Android error log. Each numbered static method calls
+ * android.util.Log.e once with two string constants. In method logSquareN, the number in the tag
+ * and in the message is N squared, from 0 at N = 0 to 1156 at N = 34, and nothing else in the
+ * strings changes between methods. logSquare(int) writes the same line for an index chosen at run
+ * time; logSquares(int, int) and logAllSquares() write several of them in ascending order. The
+ * only fields are compile-time constants, so no state passes between calls and no call depends on
+ * another having run first.
  */
 package com.peltelin.driver.logging4;
 
 import android.util.Log;
 
 /**
- * Every member is a public static method. The class keeps nothing between calls and is used
- * without creating an object.
+ * Every member is static. The class keeps nothing between calls and is used without creating an
+ * object. Call a numbered method for a fixed line, or pass an index from MIN_INDEX to MAX_INDEX
+ * when it is only known at run time.
  */
 public class ErrorLoggerTwo {
 
+    /**
+     * Smallest index that has a line, the one written by logSquare0.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Largest index that has a line, the one written by logSquare34.
+     */
+    public static final int MAX_INDEX = 34;
+
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String MESSAGE_PREFIX = "Twentyone21LogDesc";
+    private static final String MESSAGE_SUFFIX = "FlavorApplicationTwentyone21";
+
+    /**
+     * Writes the same line as the numbered method for the given index, so logSquare(4) matches
+     * logSquare4().
+     *
+     * @param index the number to square, from MIN_INDEX to MAX_INDEX
+     * @throws IllegalArgumentException if the index has no line; nothing is logged then
+     */
+    public static void logSquare(int index) {
+
+        checkIndex("index", index);
+        int square = index * index;
+        Log.e(TAG_PREFIX + square, MESSAGE_PREFIX + square + MESSAGE_SUFFIX);
+    }
+
     public static void logSquare0() {
 
         Log.e("Twentyone21LogTag0", "Twentyone21LogDesc0FlavorApplicationTwentyone21");
@@ -45,7 +76,8 @@
 
     /**
      * 5 × 5 = 25, written once in the tag and once in the message, each time between the fixed
-     * prefix and suffix.
+     * prefix and suffix. That fixed text has to match TAG_PREFIX, MESSAGE_PREFIX and
+     * MESSAGE_SUFFIX, which logSquare(int) uses.
      */
     public static void logSquare5() {
 
@@ -117,7 +149,7 @@
 
     /**
      * 18 × 18 = 324. The value is typed into both literals, so editing one without the other
-     * breaks the match between tag and message.
+     * breaks the match between tag and message, and the match with what logSquare(18) writes.
      */
     public static void logSquare18() {
 
@@ -207,12 +239,53 @@
     }
 
     /**
-     * Final method: 34 × 34 = 1156 is the largest value logged, and no method covers index 35 or
-     * above.
+     * Last numbered method: 34 × 34 = 1156 is the largest value logged. MAX_INDEX holds the same
+     * limit, so index 35 and above are refused by the methods that take an index.
      */
     public static void logSquare34() {
 
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
 
+    /**
+     * Writes one line per index from first to last, both included, in ascending order. Both ends
+     * are checked before the first line is written, so a refused call logs nothing.
+     *
+     * @param first the index to start at, from MIN_INDEX to MAX_INDEX
+     * @param last the index to end at, from first to MAX_INDEX
+     * @throws IllegalArgumentException if either index has no line or first is greater than last
+     */
+    public static void logSquares(int first, int last) {
+
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, got " + first + " and " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            logSquare(index);
+        }
+    }
+
+    /**
+     * Writes every line once, from 0 for MIN_INDEX up to 1156 for MAX_INDEX.
+     */
+    public static void logAllSquares() {
+
+        logSquares(MIN_INDEX, MAX_INDEX);
+    }
+
+    /**
+     * Refuses an index without a line. A negative index must not pass, since its square would
+     * select the line of its positive counterpart.
+     */
+    private static void checkIndex(String name, int index) {
+
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + MIN_INDEX + " to " + MAX_INDEX + ", got " + index);
+        }
+    }
+
 }
